Restoring saved state at start-up is one long method that does two jobs. It rebuilds each project from local storage, and it also decides what becomes of the single OTA status shared by all projects. The check for who manages that status is written out four times and the return to idle three times, and one near-copy differs in a way that is easy to miss. Please separate the per-project restore from the shared status handling and state each rule once. Nothing may change for callers: same statuses, event codes, saved values, log texts and order.

The work in syncInfoFromLocal falls into two halves that have little to do with each other. The loop goes entity by entity and pulls credentials, device key, version info, download status and MQTT state out of storage. After the loop comes a block about one value only, the shared OTA status, which it either ages out or settles if the last process stopped in the middle of something. The two halves sit in one body, and the loop also touches the shared status in three of its branches.

That mixing is what makes the method hard to change safely. The expression that asks whether the default status mechanism is in use is spelled out in full four times: for an invalid product, for a changed device key, for a changed engine version, and around the final block. The return to IDLE together with a fresh save time is written three times. Anyone who alters one of these has to find the others and work out whether they are meant to agree.

They do not all agree. When the engine version differs from oldVersionName, the present code calls refreshOtaStatus with IDLE but does not call saveOtaStatusSaveTime. Every other reset in the loop calls both. I can't tell from these lines whether that is deliberate, and it affects the age check that follows, so I treat it as behaviour to keep. I want the difference to stand out, so the version case does not go through the shared reset and carries a comment saying so.

My plan is to let commit show the two stages. It calls syncInfoFromLocal for the entities and then, if the SDK manages the status, settleOtaStatus. The order of effects is the same as now, because the final block already runs directly after the loop. The gain is that the rule "restore every entity first, then settle the one shared status" can be read in commit instead of being found at the bottom of a long body.

Three small helpers take over the repeated expressions. managesOtaStatus answers the question about the mechanism, resetOtaStatus does the IDLE and save-time pair, and engineVersionOf gives the engine's version or an empty string. The last one also replaces the same conditional in createOtaEntity. The version put into the device info and the version compared with oldVersionName should follow one rule, and today that rule exists twice.

Inside the loop I keep the skeleton and its continue statements. The loop still decides which entities stop early, and only the contents of the larger branches move into fillCredentialsFromSP, applyChangedDeviceKey and restoreVersionInfo. I considered moving the whole loop body into one method per entity, but that would turn each continue into a return and touch many lines that are already clear, such as the ones restoring snVerify and the MQTT status.

A separate class for the restore is the other option the code suggests. I decide against it. The steps are private to the builder, they use singletons it already reaches, and a new type would need its own entry point for a sequence that only commit runs. Private methods give the same separation with nothing new for other code to depend on.

The bare numbers deserve names where they carry a rule. 259200000 is three days in milliseconds, and the download status pair 1 and 3 means that an unfinished download comes back as an interrupted one. I give those constants in the builder with the same values. The event and error codes stay as literals beside the status they belong to, since each is used once and the comment above them explains the pairing.

Take a status of DOWNLOADING whose save time is 3600000 ms old, with nothing in the loop having reset it. Today the difference is below 259200000, so the status becomes DOWNLOAD_FAILED and event 2106 is reported with error 30801. In the new form settleOtaStatus finds the same difference below STATUS_LIFETIME_MS and hands over to settleInterruptedStatus, which makes the same transition and reports 2106 and 30801. At an age of exactly 259200000 both forms take the expired path, because the present test is greater than or equal and mine keeps that operator.

A second case covers the odd branch. Suppose the stored oldVersionName is "1.0", the engine now says "1.1", the device key is unchanged, and the saved status is UPGRADING from an hour ago. Today the loop sets IDLE without saving a time, then the final block finds no interrupted status and reports an event with both codes 0. The new lines do the same: restoreVersionInfo sets IDLE, and settleInterruptedStatus matches none of its three statuses and reports 0 and 0. That zero report looks strange, but it happens now, and whatever receives it may rely on it, so it stays.

The expired path logs its message once before checking for a pending reboot and again when it really resets, so with a reboot pending the first line promises a reset that does not follow. I am tempted to tidy that, but the log text and its order are part of what should stay the same here. I carry both calls over as they are. If the message is to be corrected, that should be its own decision.

One detail needs care in the device key branch. The present code saves the key under productInfo.productId but resets through entity.getProductInfo(). The helper takes the entity and uses its product info for both. The two are probably the same object, since productInfo is read from that getter at the top of the loop and the lines around it use both forms interchangeably. The order inside the branch matters too: the key has to be saved before reset runs, because the reset probably clears the id.

Callers outside the builder should notice nothing. Code elsewhere in the program reads the main entity and its product id through getOtaEntityController, and the reboot task walks the same list of entities, so what matters to them is that each entity ends up with the same contents. No public method gains or loses anything, and commit still declares only FotaException.

Tests should pin the behaviour that is easiest to lose. I would cover an age one millisecond below the limit and one exactly on it, and the expired case with and without a pending reboot. I would also check that a version mismatch leaves the save time unwritten by this code, that a first run with an empty stored key records the key without resetting register info, and that with the default mechanism switched off no branch touches the status or reports an event. A stored download status of 1 should come back as 3, and any other value should come back unchanged.

@@ -116,6 +116,17 @@
 
     public static class Builder {
         /**
+         * Age in milliseconds, three days, at which the saved shared OTA status counts as expired.
+         */
+        private static final long STATUS_LIFETIME_MS = 259200000L;
+        /**
+         * Saved download status of a download that had not ended when the process stopped, and the
+         * status such a download is restored as.
+         */
+        private static final int DOWNLOAD_UNFINISHED = 1;
+        private static final int DOWNLOAD_INTERRUPTED = 3;
+
+        /**
          * Holds the main config and any secondary configs in the order they were added; commit()
          * turns each one into an OtaEntity in that order.
          */
@@ -304,7 +315,7 @@
             if(otaConfig.getUpdateEngine() != null)
                 entity.updateInter = otaConfig.getUpdateEngine();
 
-            String version = entity.updateInter == null ? "" : entity.updateInter.getVersion();
+            String version = engineVersionOf(entity);
             DeviceInfo info = new DeviceInfo();
 
             info.initInfo(version, customOtaConfig.oem, customOtaConfig.models, customOtaConfig.platform, customOtaConfig.deviceType);
@@ -349,6 +360,30 @@
             return has;
         }
 
+        /**
+         * Version given by the entity's update engine, or the empty string when it has no engine.
+         */
+        private String engineVersionOf(OtaEntity entity) {
+            return entity.updateInter == null ? "" : entity.updateInter.getVersion();
+        }
+
+        /**
+         * Whether the SDK manages the shared OTA status itself; when it does not, restoring leaves
+         * that status untouched.
+         */
+        private boolean managesOtaStatus() {
+            return FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism;
+        }
+
+        /**
+         * Puts the shared OTA status back to IDLE and saves the current time as its save time.
+         */
+        private void resetOtaStatus() {
+            OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
+            statusMgr.refreshOtaStatus(OtaStatus.IDLE);
+            statusMgr.saveOtaStatusSaveTime(System.currentTimeMillis());
+        }
+
 
         /**
          * Order matters: security, SDK config and parameters must be ready before entities are
@@ -381,6 +416,11 @@
                 DataManager.getInstance().addOtaEntity(entity);
             }
             syncInfoFromLocal();
+            // The status is shared by all entities, so it is settled only after every one of them
+            // has been restored.
+            if (managesOtaStatus()) {
+                settleOtaStatus();
+            }
 
             // Runs on the dispatcher, so commit() returns before MQTT, the job service and the
             // triggers start.
@@ -390,8 +430,8 @@
         }
 
         /**
-         * Restores each entity's saved state from InfoStore by product id, then resolves the
-         * shared OTA status left by an earlier process.
+         * Restores each entity's saved state from InfoStore by product id. An entity without
+         * credentials, or whose device key has changed, skips the rest of its restore.
          */
         private void syncInfoFromLocal() {
             List<OtaEntity> entities = getOtaEntityController().getOtaEntities();
@@ -401,26 +441,16 @@
                 // A main product built without credentials takes the id and secret saved in shared
                 // preferences, but only if both are non-empty.
                 if (!productInfo.isProductValid() && entity.isMainProduct()) {
-                    String productId = DataManager.getInstance().getProductIdFromSP();
-                    String productSecret = DataManager.getInstance().getProductSecretFromSP();
-                    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productSecret)) {
-                        productInfo.productId = productId;
-                        productInfo.productSecret = productSecret;
-                        DataManager.getInstance().relevantMainProductId(productId);
-                    }
+                    fillCredentialsFromSP(productInfo);
                 }
 
                 // Entities still lacking credentials skip all restoring; with the default status
                 // mechanism a non-idle status is set back to IDLE and the save time is refreshed.
                 if (!productInfo.isProductValid()) {
                     Trace.e("Builder", "setInfoFromLocal() productInfo is invalid");
-                    if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                        OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
-                        if (!statusMgr.isIdle()) {
-                            Trace.d("Builder", "cause product info invalid, ota status will reset ");
-                            statusMgr.refreshOtaStatus(OtaStatus.IDLE);
-                            statusMgr.saveOtaStatusSaveTime(System.currentTimeMillis());
-                        }
+                    if (managesOtaStatus() && !OtaStatusMgr.getInstance().isIdle()) {
+                        Trace.d("Builder", "cause product info invalid, ota status will reset ");
+                        resetOtaStatus();
                     }
                     continue;
                 }
@@ -433,39 +463,19 @@
                 // entity; register and product info are reset only when an earlier key existed, so
                 // the very first run, with an empty stored key, just records the key.
                 if (!TextUtils.equals(lastDeviceKey, currentDeviceKey)) {
-                    Trace.i("Builder", String.format("setInfoFromLocal() DeviceKey has changed," +
-                            "lastDeviceKey:%s,currentDeviceKey:%s", lastDeviceKey, currentDeviceKey));
-                    InfoStore.getInstance().saveDeviceKey(productInfo.productId, currentDeviceKey);
-                    if (!TextUtils.isEmpty(lastDeviceKey)) {
-                        //a previous device key existed, reset register info and product info
-                        entity.getRegisterInfo().reset();
-                        entity.getProductInfo().reset();
-                    }
-                    if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                        OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
-                        OtaStatusMgr.getInstance().saveOtaStatusSaveTime(System.currentTimeMillis());
-                    }
+                    applyChangedDeviceKey(entity, lastDeviceKey, currentDeviceKey);
                     continue;
                 }
 
                 // Saved version info replaces the fresh one; if the running engine version differs
                 // from the stored oldVersionName, status returns to IDLE.
-                VersionInfo versionInfo = InfoStore.getInstance().getVersionInfo(entity.getProductInfo().productId);
-                if (versionInfo != null) {
-                    entity.setVersionInfo(versionInfo);
-                    if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                        String curVersion = entity.updateInter == null ? "" : entity.updateInter.getVersion();
-                        if (!TextUtils.equals(curVersion, versionInfo.oldVersionName)) {
-                            OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
-                        }
-                    }
-                }
+                restoreVersionInfo(entity);
 
                 DataManager.getInstance().setDownloadPathFromPolicy(entity);
                 int downloadStatus = InfoStore.getInstance().getDownloadStatus(entity.getProductInfo().productId);
                 // an interrupted download is restored as status 3
-                if (downloadStatus == 1) {
-                    downloadStatus = 3;
+                if (downloadStatus == DOWNLOAD_UNFINISHED) {
+                    downloadStatus = DOWNLOAD_INTERRUPTED;
                 }
                 // Any stored value other than 1 is kept unchanged.
                 entity.setDownloadStatus(downloadStatus);
@@ -478,43 +488,101 @@
                 int mqttStatus = InfoStore.getInstance().getMqttStatus(entity.getProductInfo().productId);
                 entity.getProductInfo().setMqttStatus(mqttStatus);
             }
-            // Ages the shared status by its save time: once now minus saveTime reaches 259200000
-            // or more it is reset to IDLE, unless a reboot is pending.
-            if (FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
-                OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
-
-                long saveTime = statusMgr.getOtaStatusSaveTime();
-                long now = System.currentTimeMillis();
-                if (now - saveTime >= 259200000L) {
+        }
+
+        /**
+         * Copies the id and secret saved in shared preferences into the given product info, but
+         * only when both are non-empty.
+         */
+        private void fillCredentialsFromSP(ProductInfo productInfo) {
+            String productId = DataManager.getInstance().getProductIdFromSP();
+            String productSecret = DataManager.getInstance().getProductSecretFromSP();
+            if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productSecret)) {
+                productInfo.productId = productId;
+                productInfo.productSecret = productSecret;
+                DataManager.getInstance().relevantMainProductId(productId);
+            }
+        }
+
+        /**
+         * Records the new device key and drops what belonged to the old one. The key is saved
+         * first, while the product info still holds the product id it is stored under.
+         */
+        private void applyChangedDeviceKey(OtaEntity entity, String lastDeviceKey, String currentDeviceKey) {
+            Trace.i("Builder", String.format("setInfoFromLocal() DeviceKey has changed," +
+                    "lastDeviceKey:%s,currentDeviceKey:%s", lastDeviceKey, currentDeviceKey));
+            InfoStore.getInstance().saveDeviceKey(entity.getProductInfo().productId, currentDeviceKey);
+            if (!TextUtils.isEmpty(lastDeviceKey)) {
+                //a previous device key existed, reset register info and product info
+                entity.getRegisterInfo().reset();
+                entity.getProductInfo().reset();
+            }
+            if (managesOtaStatus()) {
+                resetOtaStatus();
+            }
+        }
+
+        /**
+         * Puts the saved version info, if there is any, into the entity and compares the version
+         * it was saved for with the one the engine gives now.
+         */
+        private void restoreVersionInfo(OtaEntity entity) {
+            VersionInfo versionInfo = InfoStore.getInstance().getVersionInfo(entity.getProductInfo().productId);
+            if (versionInfo == null) {
+                return;
+            }
+            entity.setVersionInfo(versionInfo);
+            // Not resetOtaStatus(): a version change sets the status to IDLE without saving a new
+            // save time here.
+            if (managesOtaStatus()
+                    && !TextUtils.equals(engineVersionOf(entity), versionInfo.oldVersionName)) {
+                OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
+            }
+        }
+
+        /**
+         * Ages the shared status by its save time: once now minus saveTime reaches
+         * STATUS_LIFETIME_MS or more it is reset to IDLE, unless a reboot is pending. A younger
+         * status is only checked for an operation that was cut off.
+         */
+        private void settleOtaStatus() {
+            OtaStatusMgr statusMgr = OtaStatusMgr.getInstance();
+            long saveTime = statusMgr.getOtaStatusSaveTime();
+            long now = System.currentTimeMillis();
+            if (now - saveTime >= STATUS_LIFETIME_MS) {
+                Trace.i("OtaAgentPolicy", "Status has expired and will be reset");
+                if (!statusMgr.isNeedReboot()) {
                     Trace.i("OtaAgentPolicy", "Status has expired and will be reset");
-                    if (!statusMgr.isNeedReboot()) {
-                        Trace.i("OtaAgentPolicy", "Status has expired and will be reset");
-                        statusMgr.refreshOtaStatus(OtaStatus.IDLE);
-                        statusMgr.saveOtaStatusSaveTime(System.currentTimeMillis());
-                    } else {
-                        Trace.d("OtaAgentPolicy", "Though status has expired, but status is NEED_REBOOT, needn't reset");
-                    }
+                    resetOtaStatus();
                 } else {
-                    // Inside the window, statuses cut off mid-operation are settled: DOWNLOADING
-                    // becomes DOWNLOAD_FAILED with event 2106 and error 30801, CHECKING becomes
-                    // IDLE with 2003 and 20801, UPGRADING becomes IDLE with both codes 0; any
-                    // other status is left alone, and an event is reported in every case.
-                    int eventCode = 0;
-                    int errorCode = 0;
-                    if (statusMgr.getCurStatus() == OtaStatus.DOWNLOADING) {
-                        statusMgr.refreshOtaStatus(OtaStatus.DOWNLOAD_FAILED);
-                        eventCode = 2106;
-                        errorCode = 30801;
-                    } else if (statusMgr.getCurStatus() == OtaStatus.CHECKING) {
-                        statusMgr.refreshOtaStatus(OtaStatus.IDLE);
-                        eventCode = 2003;
-                        errorCode = 20801;
-                    } else if (statusMgr.getCurStatus() == OtaStatus.UPGRADING) {
-                        statusMgr.refreshOtaStatus(OtaStatus.IDLE);
-                    }
-                    ReportManager.getInstance().reportEvent(eventCode, errorCode);
-                }
-            }
+                    Trace.d("OtaAgentPolicy", "Though status has expired, but status is NEED_REBOOT, needn't reset");
+                }
+            } else {
+                settleInterruptedStatus(statusMgr);
+            }
+        }
+
+        /**
+         * Settles a status cut off mid-operation: DOWNLOADING becomes DOWNLOAD_FAILED with event
+         * 2106 and error 30801, CHECKING becomes IDLE with 2003 and 20801, UPGRADING becomes IDLE
+         * with both codes 0; any other status is left alone, and an event is reported in every
+         * case.
+         */
+        private void settleInterruptedStatus(OtaStatusMgr statusMgr) {
+            int eventCode = 0;
+            int errorCode = 0;
+            if (statusMgr.getCurStatus() == OtaStatus.DOWNLOADING) {
+                statusMgr.refreshOtaStatus(OtaStatus.DOWNLOAD_FAILED);
+                eventCode = 2106;
+                errorCode = 30801;
+            } else if (statusMgr.getCurStatus() == OtaStatus.CHECKING) {
+                statusMgr.refreshOtaStatus(OtaStatus.IDLE);
+                eventCode = 2003;
+                errorCode = 20801;
+            } else if (statusMgr.getCurStatus() == OtaStatus.UPGRADING) {
+                statusMgr.refreshOtaStatus(OtaStatus.IDLE);
+            }
+            ReportManager.getInstance().reportEvent(eventCode, errorCode);
         }
 
         /**
